The order screen can end up with no skill card selected even though active ones are listed. This happens when the first card in the list is inactive, or when the preselected card is not active. The price and count limit are then not those of any listed card, yet the order can still be submitted. Moving the selection to another tag also leaves the old tag's text in the selected colour. An active card should always be selected when one exists, with matching highlight, price, limit and total. When none exists, no price should show and submitting should be refused with a message.

The selection on this screen is spread over several functions that each apply their own rule. bindSkillCards decides which tag starts out checked, the click listener inside createSkillTag moves the selection, unselectSkillView undoes the old one, and refreshSkillPrice and refreshOrderCost each walk cardInfos again to find the selected card. The rules do not agree, and the gaps between them are what the user would notice.

The first gap is the default choice. With selectedSkillId at -1, bindSkillCards checks a card only when its index is 0, and that index counts the full list, not the cards that become tags. Only cards with status 2 and a non-null name get a tag. If the first card fails either test, no later card can satisfy index == 0, so nothing is checked.

Take two cards: id 11 with status 1, and id 12 with status 2 and a name, with no preselected id. Under the present lines card 11 is skipped, and card 12 gets checked = false because its index is 1. Its tag appears unselected, refreshSkillPrice is never called, and requestOrder would receive -1 as the skill id together with whatever skillPrice held before. Under the new lines card 12 is the first orderable card, so selectedSkillId becomes 12, its tag is highlighted, and the price, unit and limit come from it.

A preselected id has the same weakness. If selectedSkillId is 11 in that example, no shown card matches it, and again nothing is checked. I want the screen to honour a preselected id whenever it belongs to an orderable card, and otherwise to fall back to the first orderable one. The same rule covers a card that was active at one binding and is inactive at the next, which can probably happen because the user data can be loaded again.

The alternative is to leave nothing selected and ask the user to pick a tag. That is defensible for a stale preselection, but the code already intends a default when no id is given, because it picks the first card. Falling back keeps to that intention, and the highlighted tag and its price show clearly what is about to be ordered. An empty selection would also need a prompt of its own and a disabled total.

The second gap is the text colour. createSkillTag sets "#333333" for a checked tag and "#666666" otherwise, and the click listener recolours the tag that was clicked. unselectSkillView, however, only sets isSelected to false. If tags 11 and 12 are shown with 11 selected, clicking 12 turns 12 to "#333333" but leaves 11 at "#333333" as well, so both labels look selected while only the background differs. After the change the click gives 12 "#333333" and returns 11 to "#666666".

I could add one setTextColor call to unselectSkillView, but that would leave the pairing of selected state and colour written in three places. Instead I put both in applySkillTagState and let selectSkill run it over every child of flow_layout after storing the new id. The tags are then derived from selectedSkillId rather than toggled one at a time, so the old tag cannot be forgotten. The early return for a click on the already selected tag stays, because a selection should still only move and never be cleared.

The third gap is the lookup itself. A card with a null id gets a tag carrying 0, and selectedSkillId becomes 0 when that tag is selected. refreshSkillPrice then compares it.id, which is null, with 0 and skips the card, so the previous price stays. findSelectedCard applies the same ?: 0 as the tag does, so the price and the tag agree. Two cards that both lack an id would share 0 and both be highlighted, but ids are probably present and distinct in practice, so I do not build a separate identity for that case.

For the shared rule I use orderableCards, which filters on status 2 and a non-null name, and findSelectedCard, which searches that result. bindSkillCards builds its tags from the same filtered list that pricing and submission consult, so a card that is not shown can never supply a price. Both helpers take the user as a parameter because bindSkillCards already receives one, while the other functions pass the user field. Filtering again on each count change is cheap for a list that has to fit on the screen as tags.

When there is no orderable card at all, bindSkillCards sets selectedSkillId to -1 and refreshSkillPrice takes its empty branch. It resets skillPrice to -1 and maxOrderNum to 1, and clears the price, unit and total texts, so figures from an earlier card cannot remain on screen. It returns without calling refreshOrderCost, because that call would compare a leftover count such as 3 with the limit of 1 and show the toast about ordering too many, which says nothing about the real problem.

Falling back to another card can also lower the limit. If the count reads 4 and the newly selected card allows 2, refreshOrderCost shows its toast and clamps the count, just as it does when a user clicks a card with a smaller limit. I keep that behaviour, since the total must never be computed from a count the card does not accept.

submitOrder needs its own check, because the form can still be submitted with no card behind it. I place the check after the existing ones, just before requestOrder, so that an invalid count or an expired time still produces the same toast as today. It calls findSelectedCard rather than testing selectedSkillId against -1, because what matters is that a priced, orderable card exists. The new message says that no skill card is available for ordering.

Nothing changes for whoever opens the screen. DMGT builds an intent for OrderActivity, and a preselected id that matches an active, named card is still selected as before. With no preselected id and an active, named first card, the default is also the same card as today. The comments on createSkillTag and on the order of the checks in submitOrder have to follow, because one names unselectSkillView and the other lists the checks without the new one.

Tests should pin the selection with a few small lists. An inactive first card followed by an active one must leave the active one selected and priced, and so must a preselected id that belongs to an inactive card. A click from one tag to another should be checked on both tags, for isSelected and for the text colour. A list with no orderable card should leave the three texts empty, and a submission with a valid count and time should never reach requestOrder.

@@ -417,27 +417,33 @@
         } catch (e: Exception) {
             AppLogger.info(e.message)
         }
-        // Only cards with status 2 and a non-null name become tags; a null card id is treated as
-        // 0.
-        user?.skillCardInfo?.cardInfos?.forEachIndexed { index, cardInfo ->
-            if (cardInfo.status == 2) {
-                val name = cardInfo.name ?: return@forEachIndexed
-                // With no preselected id, the default goes to index 0 of the full list, so it
-                // applies only when the first card is itself shown; otherwise the card whose id
-                // matches selectedSkillId is checked.
-                val checked = if (selectedSkillId == -1) index == 0 else (selectedSkillId == cardInfo.id)
-                val skillTag = createSkillTag(cardInfo.id ?: 0, checked)
-                skillTag.setText(name)
-                flow_layout.addView(skillTag)
-                if (checked) {
-                    // A checked card updates the price, unit, limit and total right away through
-                    // refreshSkillPrice.
-                    selectedSkillId = cardInfo.id ?: 0
-                    refreshSkillPrice()
-                }
-            }
-        }
-    }
+        val cards = orderableCards(user)
+        // The current or preselected card is kept while it can be ordered; otherwise the first
+        // orderable card is selected, and -1 means that there is none.
+        val selectedCard = findSelectedCard(user) ?: cards.firstOrNull()
+        selectedSkillId = if (selectedCard == null) -1 else (selectedCard.id ?: 0)
+        cards.forEach { card ->
+            val skillId = card.id ?: 0
+            val skillTag = createSkillTag(skillId, skillId == selectedSkillId)
+            skillTag.setText(card.name)
+            flow_layout.addView(skillTag)
+        }
+        refreshSkillPrice()
+    }
+
+    /**
+     * 可下单的技能卡，只有这些卡会展示为标签
+     */
+    private fun orderableCards(user: UserModel?) = user?.skillCardInfo?.cardInfos
+            ?.filter { it.status == 2 && it.name != null }
+            .orEmpty()
+
+    /**
+     * 当前选中的可下单技能卡，没有则为null
+     */
+    private fun findSelectedCard(user: UserModel?) =
+            // A null card id is treated as 0, the same as in the tags.
+            orderableCards(user).firstOrNull { (it.id ?: 0) == selectedSkillId }
 
     /**
      * 创建技能卡标签
@@ -445,78 +451,70 @@
      * @param checked 是否选中了该条目
      */
     private fun createSkillTag(skillId: Int, checked: Boolean): TextView {
-        // The tag stores the skill id, which the click listener and unselectSkillView compare
-        // against; isSelected drives the selector background, and the text color is set to match.
+        // The tag stores the skill id, which selectSkill compares against to find the tag to
+        // highlight.
         return TextView(this).also { tv ->
             tv.paint.setFakeBoldText(true)
             tv.setBackgroundResource(R.drawable.selector_order_skill)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             tv.setSingleLine()
             tv.setSingleLine()
-            tv.isSelected = checked
+            applySkillTagState(tv, checked)
             tv.ellipsize = TextUtils.TruncateAt.END
-            tv.setTextColor(Color.parseColor(if (checked) "#333333" else "#666666"))
             tv.gravity = Gravity.CENTER
             tv.filters = arrayOf<InputFilter>(LengthInputFilter(8))
             val h = verticalSpacing
             tv.setPadding(h, 0, h, 0)
             tv.tag = skillId
             tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight)
-            tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Clicking the tag that is already selected does nothing, so a selection
-                    // cannot be cleared, only moved to another tag.
-                    if (v.tag == selectedSkillId) return
-                    unselectSkillView(selectedSkillId)//清除当前已选技能视图的选中效果
-                    // Here the tag is known to be unselected, so toggling selects it.
-                    v.isSelected = !v.isSelected
-                    if (v is TextView) {
-                        v.setTextColor(Color.parseColor(if (v.isSelected) "#333333" else "#666666"))
-                    }
-                    selectedSkillId = v.tag as Int
-                    refreshSkillPrice()
-                }
-            })
-        }
-    }
-
-    /**
-     * 清除技能卡标签的选择效果
-     * @param selectedId 清除此id对应标签的选中状态
-     */
-    private fun unselectSkillView(selectedId: Int) {
-        val childCount = flow_layout.childCount
-        // A negative id, such as the -1 start value, skips the search; matching tags lose their
-        // selected state.
-        if (childCount > 0 && selectedId >= 0) {
-            for (i in 0 until childCount) {
-                val childAt = flow_layout.getChildAt(i)
-                childAt?.let {
-                    if (it.tag != selectedId) return@let
-                    it.isSelected = false
-                }
-            }
-        }
+            tv.setOnClickListener { selectSkill(skillId) }
+        }
+    }
+
+    /**
+     * 设置技能卡标签的选中效果
+     */
+    private fun applySkillTagState(skillTag: TextView, checked: Boolean) {
+        // isSelected drives the selector background, and the text color is set to match.
+        skillTag.isSelected = checked
+        skillTag.setTextColor(Color.parseColor(if (checked) "#333333" else "#666666"))
+    }
+
+    /**
+     * 选中技能卡，并刷新所有标签和价格
+     * @param skillId 要选中的技能卡id
+     */
+    private fun selectSkill(skillId: Int) {
+        // Clicking the tag that is already selected does nothing, so a selection cannot be
+        // cleared, only moved to another tag.
+        if (skillId == selectedSkillId) return
+        selectedSkillId = skillId
+        for (i in 0 until flow_layout.childCount) {
+            val skillTag = flow_layout.getChildAt(i) as? TextView ?: continue
+            applySkillTagState(skillTag, skillTag.tag == skillId)
+        }
+        refreshSkillPrice()
     }
 
     /**
      * 刷新所选技能价格
      */
     private fun refreshSkillPrice() {
-        // Copies the price, unit and maxOrderNum from the card that matches selectedSkillId, then
-        // recomputes the total; if no card matches, the previous values stay.
-        user?.apply {
-            skillCardInfo?.apply {
-                cardInfos?.forEach {
-                    if (it.id != selectedSkillId) return@forEach
-                    skillPrice = it.price
-                    tv_skill_price.text = "${NumberFormatter.formatCount(it.price, false)}币/${it.unit}"
-                    tv_num_unit.text = it.unit
-                    maxOrderNum = it.maxOrderNum
-                    refreshOrderCost()
-                }
-            }
-        }
+        val card = findSelectedCard(user)
+        if (card == null) {
+            // Nothing can be ordered, so no values of an earlier card may stay on screen.
+            skillPrice = -1
+            maxOrderNum = 1
+            tv_skill_price.text = ""
+            tv_num_unit.text = ""
+            tv_order_cost.text = ""
+            return
+        }
+        skillPrice = card.price
+        tv_skill_price.text = "${NumberFormatter.formatCount(card.price, false)}币/${card.unit}"
+        tv_num_unit.text = card.unit
+        maxOrderNum = card.maxOrderNum
+        refreshOrderCost()
     }
 
     /**
@@ -568,8 +566,7 @@
             if (!TextUtils.isEmpty(tv_order_num.text.toString())) tv_order_num.setSelection(tv_order_num.text.toString().length)
             num = maxOrderNum
         }
-        user?.skillCardInfo?.cardInfos?.forEach {
-            if (it.id != selectedSkillId) return@forEach
+        findSelectedCard(user)?.let {
             // For example, a price of 20 with num 3 gives a total of 60 before NumberFormatter
             // formats it.
             tv_order_cost.text = "总额：${NumberFormatter.formatCount(it.price * num, false)}币"
@@ -597,8 +594,8 @@
      * 提交订单
      */
     private fun submitOrder() {
-        // The checks run in order: digits, a valid future time, num of at least 1, and num within
-        // maxOrderNum; the first check that fails shows a toast and stops.
+        // The checks run in order: digits, a valid future time, num of at least 1, num within
+        // maxOrderNum, and a selected card; the first check that fails shows a toast and stops.
         val numStr = tv_order_num.text.toString().trim()
         if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
             ToastDispatcher.show("单数不正确")
@@ -627,6 +624,11 @@
             ToastDispatcher.show("老铁，不要太贪心哦，大神接单接不过来啦~")
             tv_order_num.setText(maxOrderNum.toString())
             if (!TextUtils.isEmpty(tv_order_num.text.toString())) tv_order_num.setSelection(tv_order_num.text.toString().length)
+            return
+        }
+        // Without an orderable card there is no skill id or price to send.
+        if (findSelectedCard(user) == null) {
+            ToastDispatcher.show("暂无可下单的技能卡")
             return
         }
         // A null userId is sent as -1; the result comes back through orderInfoLiveData, which
